The notification code repeats the same five-line block four times to wire its pause, next, previous and close buttons. Adding or changing a button means copying that block and keeping its action, request code and view id in step. The buttons should behave exactly as they do now.

Near its end, updateNotification binds each button to a system broadcast. For each of the four buttons it builds an Intent from the action constant and then calls setAction with that same constant. It wraps the Intent in PendingIntent.getBroadcast with a request code from 1 to 4 and flags 0, and attaches the result with rv.setOnClickPendingIntent. The four copies differ only in three values: the view id, the action string and the request code. This makes it easy to pair a wrong view with an action when a copy is edited. The setAction call also does nothing, because the Intent(String) constructor already sets that action.

I want one small private helper that takes the context, the RemoteViews, the view id, the action and the request code, and does the build, wrap and attach in one place. updateNotification then makes four one-line calls. Each call keeps its original triple together on one line, so the mapping between views and actions can be read in one glance. An array or table of button descriptors would be a possible alternative. For four fixed buttons I think plain calls read better, and they fit the file's direct style. I will keep the comment about distinct request codes above the calls, because it still explains why each call has its own number.

Behaviour must not change. mNotificationReceiver still matches the same action strings, and the request codes stay 1 to 4 with flags 0, so no PendingIntent starts to collide with another. For example, the previous button today gets an Intent with action BROADCAST_MUSIC_PRE, request code 3, bound to R.id.nc_control_prev. After the change, bindButton(context, rv, R.id.nc_control_prev, QTConstant.BROADCAST_MUSIC_PRE, 3) produces the same Intent, PendingIntent and view binding. The close button likewise stays on R.id.nc_close with code 4. The RemoteViews is still modified after build() and before startForeground, as it is now, so the posted notification sees the same state.

No public signature changes, so the service's calls to updateNotification and cancelNotification are unaffected. A test could capture the PendingIntents set on the RemoteViews and check each view's action and request code against the current mapping.

@@ -321,30 +321,24 @@
         }
         // Marks the notification as ongoing, so the user cannot swipe it away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Listen click pause button
-        Intent pause = new Intent(QTConstant.BROADCAST_MUSIC_PAUSE);
-        pause.setAction(QTConstant.BROADCAST_MUSIC_PAUSE);
         // Each button gets its own action and request code (1 to 4), so the four PendingIntents
         // don't overwrite one another.
-        PendingIntent pausePIntent = PendingIntent.getBroadcast(context, 1, pause, 0);
-        rv.setOnClickPendingIntent(R.id.nc_control_play_pause, pausePIntent);
-        // Listen click next button
-        Intent next = new Intent(QTConstant.BROADCAST_MUSIC_NEXT);
-        next.setAction(QTConstant.BROADCAST_MUSIC_NEXT);
-        PendingIntent nextPIntent = PendingIntent.getBroadcast(context, 2, next, 0);
-        rv.setOnClickPendingIntent(R.id.nc_control_next, nextPIntent);
-        // Listen click pre button
-        Intent pre = new Intent(QTConstant.BROADCAST_MUSIC_PRE);
-        pre.setAction(QTConstant.BROADCAST_MUSIC_PRE);
-        PendingIntent prePIntent = PendingIntent.getBroadcast(context, 3, pre, 0);
-        rv.setOnClickPendingIntent(R.id.nc_control_prev, prePIntent);
-        // Listen click close button
-        Intent exit = new Intent(QTConstant.BROADCAST_MUSIC_CLOSE);
-        exit.setAction(QTConstant.BROADCAST_MUSIC_CLOSE);
-        PendingIntent closePIntent = PendingIntent.getBroadcast(context, 4, exit, 0);
-        rv.setOnClickPendingIntent(R.id.nc_close, closePIntent);
+        bindButton(context, rv, R.id.nc_control_play_pause, QTConstant.BROADCAST_MUSIC_PAUSE, 1);
+        bindButton(context, rv, R.id.nc_control_next, QTConstant.BROADCAST_MUSIC_NEXT, 2);
+        bindButton(context, rv, R.id.nc_control_prev, QTConstant.BROADCAST_MUSIC_PRE, 3);
+        bindButton(context, rv, R.id.nc_close, QTConstant.BROADCAST_MUSIC_CLOSE, 4);
 
         this.mService.startForeground(1, notification);
+    }
+
+    /**
+     * Makes a click on viewId send a system broadcast with the given action, which
+     * mNotificationReceiver handles once registered.
+     */
+    private void bindButton(Context context, RemoteViews rv, int viewId, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        rv.setOnClickPendingIntent(viewId, pIntent);
     }
 
     public void cancelNotification() {
